A plugin exposed to scripts cannot offer overloaded methods today. Annotated methods are registered by name only, so when a plugin declares, say, a no-argument and a one-argument variant of the same action, only whichever one reflection lists last is reachable. A script call with a different number of arguments is still sent to that one method. Calls should go to the annotated overload whose parameter count matches the number of arguments passed. Calls that match no overload's count should behave exactly as they do now, so existing plugins and scripts keep working.

Right now initialize walks getDeclaredMethods, keeps the methods carrying a JavascriptInterface-named annotation and stores each one in methodMap under its bare name. A second annotated method with the same name overwrites the first, as the comment on the field admits. The FXArgs overload of execute then does a single methodMap.get(action), flattens the arguments to a String array of length args.length(), and passes the method and that array to MethodInvoker.invoke on a clone. The argument count plays no part in which method is picked.

This is the gap. Java plugin authors reach for overloads naturally, and the reflective scan cannot tell them apart. Take a plugin with getInfo() and getInfo(String key), where getInfo(String) happens to come last from getDeclaredMethods. A script calling getInfo with no arguments is handed to getInfo(String) with an empty params array. Whatever MethodInvoker does with that, it is not the no-argument method the author wrote. The order of getDeclaredMethods is not specified either, so which overload survives can change between runtimes.

I want a second map, keyed by the method name plus its parameter count, filled in the same loop as methodMap. Lookup in execute then becomes two steps. First try the entry for the action and the number of arguments actually passed. If there is none, fall back to methodMap.get(action), which is exactly today's lookup. I keep methodMap untouched and still filled the same way. That fallback is what keeps today's behaviour for every call whose argument count matches no overload. Plugins with only one method per name, which is probably every plugin in the program now, see no change at all: the arity entry either matches that method or the fallback returns it.

The code offers other routes. One is turning methodMap into a map of lists and scanning it on each call. That changes the field's type and the shape of every lookup, for no gain over a second flat map with a composite key. Another is matching on parameter types as well, but every argument reaches the target as a String through optString, so the types carry no useful information. The count is the only thing that can tell overloads apart. Pulling the lookup into a small private helper keeps execute's control flow the same: it still gets a Method or null, and the null branch still builds the "not such method" error object unchanged.

On the key: joining name, a separator and the count into a string is enough, because Java method names cannot contain the separator. So "getInfo#0" and "getInfo#1" never collide with each other or with a real name. A null action gives "null#0" or similar, which cannot be a method name, so the arity lookup misses. The fallback methodMap.get(null) on a HashMap returns null as before, and the error object comes back just as it does now.

A varargs method reports a single parameter from getParameterTypes, so it is registered under a count of one. It is still the fallback for other counts if it is the last one seen by name, so calls to it keep working as today. Two annotated overloads with the same name and the same count cannot exist in Java with String-only signatures in practice. If they differ in types, the one seen last wins, which is consistent with how methodMap already behaves. The clone made in execute is shallow, so both maps are shared by the clones, just as methodMap already is. They are only written during initialize.

For the example above, under the new lookup a zero-argument call to getInfo finds "getInfo#0" and invokes getInfo(). A one-argument call finds "getInfo#1" and invokes getInfo(String), which is what happens today. A two-argument call finds neither, falls back to methodMap, and gets getInfo(String) with two strings, again exactly as today.

A test should declare such an overload pair on a small FXProxy subclass. It should check that calls with zero and one argument each reach their own method, whatever the reflection order. It should check that a call with a count no overload accepts still reaches the method registered by name. It should also check that an unknown action still yields the object with code set to ERROR's value and data "not such method". The comment on methodMap needs a line saying it is now the fallback, and the new map and helper need short comments.

@@ -29,9 +29,16 @@
 
     /**
      * Keyed by method name alone, so when two annotated methods share a name only the one seen
-     * last in getDeclaredMethods order is kept.
+     * last in getDeclaredMethods order is kept. Used as the fallback when no annotated overload
+     * takes exactly as many parameters as the call passes arguments.
      */
     private Map<String, Method> methodMap = new HashMap<String, Method>();
+
+    /**
+     * Keyed by method name and parameter count, so overloads that differ in arity are each
+     * reachable; among overloads with the same name and count, the one seen last is kept.
+     */
+    private Map<String, Method> arityMethodMap = new HashMap<String, Method>();
 
     private FXInterface fxInterface;
 
@@ -68,8 +75,25 @@
             if(isJavascriptInterface(annotations)){
                 String methodName = methods[i].getName();
                 methodMap.put(methodName, methods[i]);
+                arityMethodMap.put(arityKey(methodName, methods[i].getParameterTypes().length), methods[i]);
             }
         }
+    }
+
+    private static String arityKey(String methodName, int paramCount){
+        return methodName + "#" + paramCount;
+    }
+
+    /**
+     * Prefers the annotated method whose parameter count equals argCount; otherwise falls back
+     * to the method kept by name alone, or null when the action is unknown.
+     */
+    private Method findMethod(String action, int argCount){
+        Method m = arityMethodMap.get(arityKey(action, argCount));
+        if(m == null){
+            m = methodMap.get(action);
+        }
+        return m;
     }
 
     public FXInterface getFxInterface() {
@@ -124,9 +148,10 @@
 
     @Override
     public final Object execute(String action, FXArgs args, FXCallbackContext callbackContext) {
-        // An action with no registered method returns an error object, {"code": ERROR's value,
-        // "data": "not such method"}, instead of throwing.
-        Method m =  methodMap.get(action);
+        // An overload whose parameter count matches the number of arguments is preferred, else
+        // the method registered by name. An action with no registered method returns an error
+        // object, {"code": ERROR's value, "data": "not such method"}, instead of throwing.
+        Method m = findMethod(action, args.length());
         if(m == null){
             try {
                 JSONObject jsonObject = new JSONObject();
